The success callback in the member history presenter is hard to follow. Reading the reply, choosing the error text and turning data.list into rows are all nested three levels deep inside the anonymous callback. The failure callback picks its message with its own if/else. Any later change to how a reply is handled means working inside that nesting. I want this logic flattened and easier to read, with the callbacks reduced to their essentials. Every reply and failure must still give exactly the same view calls, in the same order, with the same texts as today.

Today `getHistoryEmp` hands the model an anonymous `EPCallBack<JSONObject>`, and almost all of the presenter's logic lives inside it. `onSuccess` hides the progress. It then checks `content.has("code")`, opens a try block and compares the code with `Constans.CODE`. On that branch it reads `data` and `list`, builds a `TypeToken` for the list type and calls `showList`. On the other branch it reads `msg` and calls `showErrorMsg`. A catch for `JSONException` shows `Constans.ERROR_MSG`, and a trailing else shows the fixed literal "网络异常" when the code key is absent. That puts the interesting decision three indentation levels in. The missing-code case sits at the very bottom, far from the check that leads to it, and long explanatory comments sit in the middle of the parsing.

The cause is that reply handling, list parsing and message choice were all written inline in the callback. None of them needs the callback itself; they only need `content` and `historyView`, which the presenter already holds. Each one can move into a private method of the presenter. The callbacks then shrink to hiding the progress and delegating.

I plan three small pieces. The first is a reply handler. It returns early with "网络异常" when there is no code, so the main path is no longer wrapped in an if. Inside it, a single try covers the code comparison, the list branch and the msg branch, with the same catch as before. The second is a list parser that reads `data` and `list` and passes the string to `JsonUtils.parseJsonToList`. It declares `throws JSONException`, so a missing key still ends up in the handler's catch. The third is a helper that returns `Constans.ERROR_MSG` or `Constans.NET_ERROR` depending on `NetWorkManager.isConnection()`, which reduces `onFaild` to one `showErrorMsg` call. The list type moves out of the method into a static final `Type` built once from the same anonymous `TypeToken` subclass. This needs an import of `java.lang.reflect.Type`. The comment about erasure moves with it, and the comment about missing keys moves to the parser, where it stays true.

I considered a smaller alternative: keep everything in `onSuccess` and just invert the `has("code")` check into an early return. That removes one level but leaves the parsing, the type token and the long comments in the callback, and `onFaild` keeps its own branching. I also thought about sharing one method between the catch and `onFaild`, because both can show `Constans.ERROR_MSG`. They are not the same decision, though. The catch always shows that text, while `onFaild` depends on connectivity. Merging them would change what a parse error shows when the device is offline, so I keep them apart.

Ordering is the main thing I have to preserve. `hideProgress` still runs first in both callbacks, before any message or list reaches the view. In the success path, `showList(parseHistoryList(content))` evaluates the parse before the call, just as the old code parsed into `dtos` before calling `showList`. If parsing throws, `showList` is not called and the catch shows `Constans.ERROR_MSG`, as before. The msg branch still calls `content.getString("msg")` inside the try, so a code that is not `Constans.CODE` combined with a missing msg still shows `Constans.ERROR_MSG`.

Take a reply with the success code whose `data` object holds a `list` string of two entries. Today that ends in `hideProgress` followed by `showList` with two DTOs. With the new layout the handler passes the early return, matches the code, the parser returns the same two DTOs, and `showList` receives them after `hideProgress`. Now take a reply that has only a `msg` and no `code`. Today the outer else shows "网络异常". With the new layout the early return shows "网络异常" and nothing else runs. A reply whose code matches but whose `data` lacks `list` throws inside the parser in both versions, and the view gets `Constans.ERROR_MSG`.

Building the type once in a static field does not change what Gson receives. The anonymous subclass is the same, and `getType()` yields an equal parameterised type. The only difference is when it is built: at class initialisation instead of on every successful reply. `getHistoryEmp` keeps its signature, so the activity's `new CompanyManagerMemberHistoryPresenter(this)` and `getHistoryEmp(page, rows)` calls behave exactly as before. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should use a fake view and a fake model that invokes the callback directly. It should check five cases, verifying both the order of calls and the exact arguments: a success reply with a list; a non-success code with a msg; a non-success code without a msg; a reply with no code; and a success code with `data` missing. It should also drive `onFaild` with the connection reported as up and as down, and check for `Constans.ERROR_MSG` and `Constans.NET_ERROR` respectively.

The helpers are private, so nothing outside the presenter gains new surface. The contract interface and the model stay as they are. With this structure, any future change to the success-code handling or to how the list is parsed touches one short method instead of a nested block inside an anonymous class.

@@ -16,12 +16,17 @@
 import com.evterix.epark.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyManagerMemberHistoryPresenter implements CompanyManagerMemberHistoryContract.CompanyManagerMemberHistoryPresenter {
+    // The anonymous TypeToken subclass keeps the full List<CompanyManagerMemberHistoryDto> type,
+    // which erasure would otherwise drop before Gson sees it.
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<CompanyManagerMemberHistoryDto>>(){}.getType();
+
     private CompanyManagerMemberHistoryContract.CompanyManagerMemberHistoryView historyView;
     private CompanyManagerMemberHistoryModel historyModel;
 
@@ -41,44 +46,44 @@
             public void onSuccess(JSONObject content) {
                 historyView.hideProgress();
 
-                if (content.has("code")){
-                    try {
-                        String code = content.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            JSONObject data = content.getJSONObject("data");
-                            // The list is taken as a string from data.list and handed to
-                            // JsonUtils, so a missing "data" or "list" key throws and lands in the
-                            // catch, which shows Constans.ERROR_MSG.
-                            String list = data.getString("list");
-                            // The anonymous TypeToken subclass keeps the full
-                            // List<CompanyManagerMemberHistoryDto> type, which erasure would
-                            // otherwise drop before Gson sees it.
-                            List<CompanyManagerMemberHistoryDto> dtos = JsonUtils.parseJsonToList(list, new TypeToken<List<CompanyManagerMemberHistoryDto>>(){}.getType());
-                            historyView.showList(dtos);
-                        } else {
-                            String msg = content.getString("msg");
-                            historyView.showErrorMsg(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        historyView.showErrorMsg(Constans.ERROR_MSG);
-                    }
-                }else {
-                    historyView.showErrorMsg("网络异常");
-                }
+                handleHistoryReply(content);
             }
 
             @Override
             public void onFaild(String content) {
                 historyView.hideProgress();
-                if (NetWorkManager.isConnection()){
-                    historyView.showErrorMsg(Constans.ERROR_MSG);
-                }else {
-                    historyView.showErrorMsg(Constans.NET_ERROR);
-                }
-
+                historyView.showErrorMsg(failureMsg());
             }
         });
     }
+
+    private void handleHistoryReply(JSONObject content) {
+        if (!content.has("code")){
+            historyView.showErrorMsg("网络异常");
+            return;
+        }
+        try {
+            if (Constans.CODE.equals(content.getString("code"))){
+                historyView.showList(parseHistoryList(content));
+            } else {
+                historyView.showErrorMsg(content.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            historyView.showErrorMsg(Constans.ERROR_MSG);
+        }
+    }
+
+    /**
+     * The list is taken as a string from data.list and handed to JsonUtils, so a missing "data"
+     * or "list" key throws and lands in the caller's catch, which shows Constans.ERROR_MSG.
+     */
+    private List<CompanyManagerMemberHistoryDto> parseHistoryList(JSONObject content) throws JSONException {
+        String list = content.getJSONObject("data").getString("list");
+        return JsonUtils.parseJsonToList(list, HISTORY_LIST_TYPE);
+    }
+
+    private String failureMsg() {
+        return NetWorkManager.isConnection() ? Constans.ERROR_MSG : Constans.NET_ERROR;
+    }
 }
